Moving the mark in the house list currently makes the list bind every row again from scratch. Addresses are set again and click listeners are built again, although only the small flag on a row has changed.

Moving the mark should refresh the flags and nothing else. Exactly one row should be marked afterwards, even if houses were inserted or removed since the last move. Rows that are bound for any other reason must look and behave as they do today. It is acceptable that moving the mark no longer refreshes changed house data; that needs its own notification.

The mark in this list is a single integer, scrollIndex, compared with the adapter position of each row while it is bound. setScrollIndex stores the new value and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is treated as invalid and goes through convert again, although the only thing that can differ is the visibility of view_flag.

The comment in setScrollIndex justifies this by saying that the old and the new marked rows both have to change their flag. That is true, but it only explains why more than one row must hear about the move. It does not explain why a row has to be rebuilt. AreaPayMentNewActivity calls setScrollIndex with a position and also with 0, so this is the normal way the mark moves and worth making light.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, FLAG_PAYLOAD, with the change, and when a row is bound with that marker alone I set its flag and stop. Everything else goes to super, so first binds, recycled rows and data changes still reach convert. The flag logic moves into bindFlag, which both paths share, so the rule for which row is marked exists once.

The obvious narrower option is to notify just the previous index and the new one. I decide against it because positions can shift between two moves. Suppose the mark is at 0 and a house is inserted at the top with an insert notification. The old first row slides to position 1 without being bound again and keeps its visible flag, while the new row 0 is bound and marked too. Moving the mark to 2 would then notify 0 and 2, and row 1 would stay marked. Today's full rebind clears that, and I don't want to lose it. Sending the payload to the whole range, from 0 to getItemCount, clears it as well, at the cost of one visibility call per attached row.

Take four houses with the mark at 0 and a call of setScrollIndex(2). Under the present lines all four rows are bound in full, and the flags end as GONE, GONE, VISIBLE, GONE. Under the new lines the flags end the same way, but the rows receive only the payload, so address text and listeners stay untouched. Calling setScrollIndex(2) again gives the same flags once more, which is harmless. With an index that matches no row, such as -1, every flag ends as GONE both before and after.

The payload list needs care. An empty list means a full bind, so it must not take the short path. If some other payload arrives together with mine, the row needs more than its flag, so I take the short path only when the list is non-empty and holds nothing but FLAG_PAYLOAD. When a full change is pending for the same row, RecyclerView hands over an empty list, so a data reload followed by setScrollIndex(0) still binds the rows completely.

The range covers adapter positions, and those can include a header, a footer or an empty view supplied by the base adapter. With an empty view showing, setScrollIndex(0) would send the payload to a view without view_flag, and getView would return null. bindFlag therefore returns early in that case. There is also a small difference for a null house: convert returns before it reaches the flag, whereas the short path sets the flag by position without looking at the item. I accept that, since it keeps the mark consistent with scrollIndex.

One side effect does go away. Today a caller could alter houses in place and have setScrollIndex repaint them by accident. After this, such a caller has to notify the adapter about the data itself. The activity probably loads houses through the base adapter's own methods, which notify on their own, but that still has to be checked. I state the rule in the comment on setScrollIndex, and the summary at the top of the file has to change too, because it says every row is rebound.

A test should lay out a few houses, move the mark and check that exactly one flag is visible and that convert did not run for the attached rows. It should also insert a house at the top, move the mark to 2 and check that row 1 is no longer marked. Two smaller cases complete it: an empty view with setScrollIndex(0) must not crash, and a foreign payload mixed with the marker must lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists ChargeHouseListBean houses with the same layout as the house page fragment, and marks the
- * row at scrollIndex by showing its flag view. setScrollIndex rebinds every row so that the mark
- * moves. A click on a row's header passes the view, the item and its current position to an
- * optional listener.
+ * row at scrollIndex by showing its flag view. setScrollIndex refreshes only the flags, so moving
+ * the mark leaves the address and the click listener of attached rows alone. A click on a row's
+ * header passes the view, the item and its current position to an optional listener.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -17,16 +17,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AreaPayMentHorScrollAdapter extends BaseQuickAdapter<ChargeHouseListBean, BaseViewHolder> {
   /**
    * Starts at 0, so the first row is marked until setScrollIndex is called.
    */
   private int scrollIndex;
 
+  /**
+   * Payload of an item change that concerns nothing but the flag of a row.
+   */
+  private static final Object FLAG_PAYLOAD = new Object();
+
+  /**
+   * Moves the mark to the row at index. Only flags are refreshed, so a change to the houses
+   * themselves needs its own notification.
+   */
   public void setScrollIndex(int index) {
     scrollIndex = index;
-    // A full rebind is needed because both the old and the new marked rows must change their flag.
-    notifyDataSetChanged();
+    // All rows are told, not just the old and the new marked one, because an insertion or removal
+    // may have shifted a row that still shows its flag.
+    notifyItemRangeChanged(0, getItemCount(), FLAG_PAYLOAD);
   }
 
   public AreaPayMentHorScrollAdapter() {
@@ -43,6 +56,26 @@
     super(layoutResId);
   }
 
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // No payload, or any payload besides the flag one, asks for a full bind.
+    if (!payloads.isEmpty() && Collections.singleton(FLAG_PAYLOAD).containsAll(payloads)) {
+      bindFlag(holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindFlag(BaseViewHolder helper) {
+    View flag = helper.getView(R.id.view_flag);
+    // A header, footer or empty view also takes up a position but has no flag.
+    if (null == flag) return;
+
+    // Rows are recycled, so the flag is set in both cases; otherwise a reused row could keep the
+    // mark from another position.
+    boolean marked = scrollIndex == helper.getAdapterPosition();
+    flag.setVisibility(marked ? View.VISIBLE : View.GONE);
+  }
+
   @Override protected void convert(final BaseViewHolder helper, final ChargeHouseListBean item) {
     if (null == item) return;
 
@@ -55,14 +88,7 @@
       }
     });
 
-    View flag = helper.getView(R.id.view_flag);
-    // Rows are recycled, so the flag is set in both branches; otherwise a reused row could keep
-    // the mark from another position.
-    if (scrollIndex == helper.getAdapterPosition()) {
-      flag.setVisibility(View.VISIBLE);
-    } else {
-      flag.setVisibility(View.GONE);
-    }
+    bindFlag(helper);
 
     // Concatenating with "" turns a null address into the text "null" before NetWorkTextUtil
     // receives it.
